The head picture crop is only tested with a photo that is wider than it is tall. Portrait photos, which phones commonly produce, are never tried, so a crop that mishandles them would go unnoticed. Cover a tall photo too, held to the same checks as the wide one.

cropSavesTheSquareInsideTheBox makes one picture, big.png at 1200 by 900, and opens NewCropActivity on it with type 1, the square head picture. Its own comment says the picture is wider than it is tall. That leaves one orientation untested: for a wide picture the height is the short side, while for a tall one it is the width. Code that fits the picture to the box by the wrong side, or mixes up the two when cutting, could pass with 1200 by 900 and still fail on a portrait photo.

I want a second case at 900 by 1200, the same two numbers swapped, so that orientation is the only difference between the cases. With the present lines a 900 by 1200 picture never reaches the crop screen from this test. With the new ones it is opened with the same type, confirmed through the same button and held to the same checks as the wide one. For 1200 by 900 nothing changes: same file name, same extras, same steps.

I could copy the whole test body, but then the two copies could drift apart, and the point is that both orientations meet one expectation. A loop over two sizes inside the existing test would hide which orientation failed and would stop at the first failure. So the steps and checks move into a shared helper, cropToSquare, that takes the picture, and each orientation gets its own named test. This is also how the background tests already work, sharing backgroundChoice and cropAndUpload, and the opening comment should mention the new pair in the same way.

The expected square should depend on the box and not on the picture, so no separate expectation is needed for the tall case. I leave out pictures smaller than the box: whether the crop screen enlarges them still has to be checked, and I don't want to pin a guess.

@@ -5,7 +5,8 @@
  * button leaves the selection in drr. Photos are image files of given sizes made by photo() and
  * listed with media(); results between screens go back through deliver or receiveResult. The two
  * background tests reach NewCropActivity from the 生活照 row, one by the gallery and one by the
- * camera, and share backgroundChoice and cropAndUpload.
+ * camera, and share backgroundChoice and cropAndUpload. The two head picture tests crop a wide and
+ * a tall photo, and share cropToSquare.
  */
 package com.bu54.teacher.settings;
 
@@ -112,9 +113,19 @@
     @Test
     public void cropSavesTheSquareInsideTheBox() throws Exception {
         // A 1200 by 900 picture, wider than it is tall, to be cut to a square.
-        File big = photo("big.png", 1200, 900);
+        cropToSquare(photo("big.png", 1200, 900));
+    }
+
+    @Test
+    public void cropOfATallPhotoSavesTheSquareInsideTheBox() throws Exception {
+        // The same sides swapped: now the width is the short side that has to fill the box.
+        cropToSquare(photo("tall.png", 900, 1200));
+    }
+
+    /** Crops the picture as a head picture and checks that the saved file is as large as the box. */
+    private void cropToSquare(File picture) throws Exception {
         // As UploadUtil.startCrop sends it: the photo's uri and type 1 (a square head picture).
-        Activity crop = start(intent(NewCropActivity.class).putExtra("uri", Uri.fromFile(big)).putExtra("type", 1));
+        Activity crop = start(intent(NewCropActivity.class).putExtra("uri", Uri.fromFile(picture)).putExtra("type", 1));
         idle(200);
         crop.findViewById(R.id.ab_standard_rightlay).performClick();
         assertTrue(crop.isFinishing());
